The match search only looks at each match's name. Searching for a club such as "Chelsea" finds nothing unless the club is spelled out in the match name, even though the list row shows both team names and often a category. Users naturally type a team or competition they can see on screen.

The search should also find a match when the query appears in either team name or in its category. It should keep the current case-insensitive, default-locale substring behaviour and its ordering, and an empty query should still restore the full list.

Today `filter` lower-cases the query with `Locale.getDefault()`, clears `items`, and then does one of two things. If the query is empty it copies all of `allItems` back. Otherwise it walks `allItems` in order and keeps each match whose `getName()`, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged`. The only field it consults is the name. The row built in `getView`, though, shows `getTeamAName()`, `getTeamBName()`, the type, the date and, when present, `getCategory()`. So the search ignores most of what the user actually sees.

Take a match named "Derby Cup" with team A "Arsenal", team B "Chelsea" and category "Premier League". Under the present lines, the query "der" lowers to "der", which is found in "derby cup", so the match is kept. The query "Chel" lowers to "chel", which is not in "derby cup", so the match disappears even though "Chelsea" is printed on the row. "league" behaves the same way. Under the new lines "der" is still kept through the name. "chel" is kept through the team B name, and "league" through the category.

I want the matching rule in one place rather than a long condition inside the loop. I plan a private predicate that takes a match and the already lowered query, and answers whether any of the four fields contain it. Under it sits a small helper that does the per-field lower-case and `contains` test with the default locale, exactly as the name test does now. The loop then just asks the predicate. The empty-query branch, the in-place `clear`/`addAll` on `items`, and the final `notifyDataSetChanged` stay exactly as they are. So the caller that builds the adapter over its own `matches` list and calls `filter(query)` keeps seeing its list refilled in place, in `allItems` order.

I considered reusing the display form of the name, the part before the first "#", that `getView` puts into the type text. I am not doing that. The search already runs on the full name, and narrowing it would make some queries that work today stop matching. I am also not searching the type or the date. Dates are formatted strings where a substring hit on digits would surprise users more than it helps. The type is rarely what someone searches by.

The per-field helper treats a null field as not matching. `getView` passes the team names straight to `setText`, which tolerates null, so I should not assume those getters never return null. A null name used to throw from `filter`; now such a match simply is not matched through its name. That row would still fail in `getView` when it calls `name.contains`, so this does not hide much. The category is already compared with `equals("")` in `getView`, so it is probably never null, but the guard costs nothing. An empty category cannot match a non-empty query, and the empty query never reaches the predicate, so there is no accidental match on blank fields.

Because the query and every field are lowered with the same `Locale.getDefault()`, the behaviour in locales with special casing rules stays as consistent as it is today for names. I keep the parameter named `charText` so the new helpers read like `filter` itself.

Comments need to follow. The class header says the adapter narrows matches "by a search on their names". The comment inside `filter` describes the test as being "on the match name". Both become false, so I will reword them to name the team names and the category as well. I will keep the "Derby Cup" example and the note about the in-place refill.

A test should pin down several things. The name-only case from the existing comment still matches. A query hitting only team A, only team B, or only the category keeps the match. A query hitting none of the four drops it. Mixed-case queries behave as before. An empty query restores the full snapshot in its original order. A match with a null team name neither throws nor matches through that field.

@@ -1,5 +1,6 @@
 /*
- * Lists matches in an ArrayAdapter and narrows them by a search on their names. The constructor
+ * Lists matches in an ArrayAdapter and narrows them by a search on their names, team names and
+ * category. The constructor
  * keeps the given list as the shown list and copies its entries into allItems, which holds the
  * full set. filter rebuilds the shown list from that copy and notifies the view. getView reuses
  * rows through an ItemViewHolder tag. It fills in the team names, type, date and an optional
@@ -61,8 +62,9 @@
     }
 
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test on the match name, with the default locale
-        // used for both sides, so "der" matches "Derby Cup". An empty query restores the full set.
+        // Matching is a case-insensitive substring test on the match name, both team names and the
+        // category, with the default locale used for both sides, so "der" matches "Derby Cup" and
+        // "chel" matches a match whose team B is "Chelsea". An empty query restores the full set.
         // items is cleared and refilled in place, so the change lands in the list the adapter was
         // built with.
         charText = charText.toLowerCase(Locale.getDefault());
@@ -71,12 +73,32 @@
             items.addAll(allItems);
         } else {
             for (app.models.Match item : allItems) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(item, charText)) {
                     items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a match belongs in the filtered list for the given lower-cased query. The
+     * query is looked for in the match name, both team names and the category, so searching for
+     * a team finds its matches even when the team does not appear in the match name.
+     */
+    private boolean matchesQuery(app.models.Match item, String charText) {
+        return containsQuery(item.getName(), charText)
+                || containsQuery(item.getTeamAName(), charText)
+                || containsQuery(item.getTeamBName(), charText)
+                || containsQuery(item.getCategory(), charText);
+    }
+
+    /**
+     * Case-insensitive substring test using the default locale, as filter does for the query.
+     * A missing field never matches.
+     */
+    private boolean containsQuery(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     @Override
